Every recorded ad skip in the running game floats the notice with the skips left over the top of that game. A member who skips often sees it again and again, even with most of the day's allowance left, and nothing can turn it down. Let the app choose, per member, whether the notice appears after every skip, only when few skips are left, or never. What counts as "few" should be adjustable, starting at five. Members with no stored choice must see exactly what they see today, and counting and reporting of skips must not change.

When an AdFreeEvent arrives, onEvent compares the event's game package with the package of the current activity. If they match, it works out the remaining skips and calls showFloatNotice. Nothing between the package check and that call asks whether the notice is wanted. The only way to keep it quiet is to leave currentActivity unset or cleared, which is a side effect of how that reference works and not a setting.

The cost falls on the members who use the privilege most. The cap read in onEvent falls back to 20, so a member can get up to twenty notices in one day before the allowance is gone. The early ones say little that matters, because nobody needs to be told that 17 skips are left. The ones near the end are useful, because they explain why ads are about to come back.

I want three choices: after every skip, only when few skips are left, and never. A plain on/off flag would be smaller, but it would force a member to choose between constant interruptions and no warning at all. The middle choice is the one I expect most people to want, so it should exist from the start.

I model the choice as a nested enum, NoticeMode, with EVERY_SKIP, WHEN_LOW and OFF. An Int property with loose constants would also work, but then any integer could be assigned and the setter would need its own check. With an enum, a caller cannot pass a mode that does not exist. Each entry carries an explicit Int value for storage, so reordering or renaming the entries later does not change what a saved number means.

The setting belongs in metaKv and not in a field of the helper. The header says that all state lives there, mostly under keys with the store's keySuffix, and the daily count is probably kept the same way. The screen that sets the mode is also probably not running in the same process as the game that shows the notice, since the events travel over HermesEventBus. A field set on one helper would then never reach the other. I therefore make noticeMode a property without a backing field, which reads and writes the store each time.

Using the suffix also makes the choice belong to the member, assuming that the suffix identifies the signed-in user, which is something to confirm in the store class. If it does, two members on one device can have different modes. Both new keys are new names, so they do not reinterpret anything that is already saved under the old ones.

The threshold is a second property, noticeLowCount, with a default of 5. I considered a fraction of the daily cap, but a fraction is harder to explain on a settings screen and needs a rounding rule. A count matches the number that the notice itself shows. The setter raises a negative value to 0, and 0 has a clear meaning: show the notice only when no skips are left.

The decision itself goes into a function on the enum, allows, which takes the remaining count and the threshold and returns a Boolean. It touches neither storage nor views. That matters because AdFreeHelper registers on the event bus when it is constructed, which makes it awkward to build in a plain unit test. With the rule on the enum, its boundary can be checked directly.

In onEvent the remaining count can currently go below zero once the uses pass the cap, and the two-way branch turns that into 0 when it calls showFloatNotice. I clamp the value with coerceAtLeast(0) where it is computed. The rule and the notice then work from the same number, and the branch with its two calls becomes a single call. The number shown to the member is the same as before in every case.

Take a cap of 20 and 3 uses today. The present lines compute 17 and show it. Under the new lines EVERY_SKIP still shows 17, while WHEN_LOW with the default threshold asks whether 17 is at most 5, gets false, and onEvent returns without showing anything. At 15 uses the remaining count is 5, which is at most 5, so WHEN_LOW shows the notice for the first time that day and on each skip after it.

Now take 22 uses with the same cap. The present lines compute -2 and pass 0 to showFloatNotice. The new lines compute 0 straight away, and both EVERY_SKIP and WHEN_LOW show it, because the threshold can never be stored below 0. OFF shows nothing for any of these counts. If the cap is configured at 5 or lower, WHEN_LOW behaves like EVERY_SKIP under the default threshold, which is reasonable, since every skip is then one of the last few.

Existing users must not notice anything until a mode is chosen. With no stored value, the getter falls back to the value of EVERY_SKIP, and allows returns true for that mode whatever the count is. If the store holds a number that matches no entry, for example one written by a later release that was then rolled back, fromValue also answers EVERY_SKIP. Showing a notice too many is a safer failure than hiding the warning silently.

The mode must only affect what is drawn. The banner code and the ad activities record a skip through this helper after their own check, and they should keep doing so without knowing about the setting. That is why the test sits in onEvent and not at the point where the event is posted: the count, the report and the event for other subscribers stay out of its reach. The comments on currentActivity, on onEvent and in the header promise a notice whenever the game matches, so they need to mention the mode as well.

Tests should pin the rule at its edges: WHEN_LOW with threshold 5 refuses 6 and accepts 5 and 0, with threshold 0 it accepts only 0, EVERY_SKIP accepts 17, and OFF refuses 0. They should also check that fromValue returns each mode for its own number and EVERY_SKIP for an unknown one such as 99. On a device, it is worth confirming that a mode set in the app is picked up by a running game, and that setting noticeLowCount to -1 reads back as 0.

@@ -4,7 +4,8 @@
  * holds the privilege, the ad type is in the removable list, the game and type are not blocked,
  * and today's count is under the daily cap. recordAdFreeUsage bumps that count, stores today's
  * midnight, sends a report and posts an AdFreeEvent. The constructor subscribes this object to
- * those events, so onEvent can show the notice when the game is the current activity's package.
+ * those events, so onEvent can show the notice when the game is the current activity's package
+ * and the member's noticeMode lets it through.
  * All state lives in metaKv, mostly under keys with the store's keySuffix.
  */
 package app.ad.adfree
@@ -49,7 +50,7 @@
 
     /**
      * Must be set by the caller for notices to appear; while null or cleared, onEvent shows
-     * nothing.
+     * nothing. Even when it is set, noticeMode can still hold a notice back.
      */
     var currentActivity: WeakReference<Activity>? = null
     /**
@@ -69,6 +70,38 @@
         HermesEventBus.getDefault().register(this)
     }
 
+    /**
+     * When the notice with the skips left may float over the game. Kept in metaKv under the
+     * store's keySuffix, so every helper reading the same store follows it. EVERY_SKIP until
+     * another mode is set.
+     */
+    var noticeMode: NoticeMode
+        get() = NoticeMode.fromValue(
+            adFreeStore.metaKv.getInt(
+                "ad_free_notice_mode" + adFreeStore.keySuffix(),
+                NoticeMode.EVERY_SKIP.value
+            )
+        )
+        set(mode) {
+            adFreeStore.metaKv.putInt("ad_free_notice_mode" + adFreeStore.keySuffix(), mode.value)
+        }
+
+    /**
+     * The number of skips left at which NoticeMode.WHEN_LOW starts to show the notice. A negative
+     * value is stored as 0, which means only once no skips are left.
+     */
+    var noticeLowCount: Int
+        get() = adFreeStore.metaKv.getInt(
+            "ad_free_notice_low_count" + adFreeStore.keySuffix(),
+            DEFAULT_NOTICE_LOW_COUNT
+        )
+        set(count) {
+            adFreeStore.metaKv.putInt(
+                "ad_free_notice_low_count" + adFreeStore.keySuffix(),
+                count.coerceAtLeast(0)
+            )
+        }
+
     /** The same checks under the names the game launch, ad pages and privileges ask them by. */
     fun isAdFree(gamePackageName: String, type: String): Boolean = isAdRemovedByGame(gamePackageName, type)
 
@@ -98,7 +131,38 @@
      */
     fun openAdFree(fragment: androidx.fragment.app.Fragment) = openRechargeWeb(fragment.requireActivity())
 
+    /**
+     * The choices for noticeMode. The value is what metaKv stores, so it must not change for an
+     * existing entry.
+     */
+    enum class NoticeMode(val value: Int) {
+        /** After every recorded skip. */
+        EVERY_SKIP(0),
+
+        /** Only when the skips left are at or below the low count. */
+        WHEN_LOW(1),
+
+        /** Never. */
+        OFF(2);
+
+        /** Whether a notice showing remainCount may appear in this mode. */
+        fun allows(remainCount: Int, lowCount: Int): Boolean = when (this) {
+            EVERY_SKIP -> true
+            WHEN_LOW -> remainCount <= lowCount
+            OFF -> false
+        }
+
+        companion object {
+            /** The mode stored as value; an unknown value counts as EVERY_SKIP. */
+            @JvmStatic
+            fun fromValue(value: Int): NoticeMode = values().firstOrNull { it.value == value } ?: EVERY_SKIP
+        }
+    }
+
     companion object {
+        /** The low count used until noticeLowCount is set. */
+        const val DEFAULT_NOTICE_LOW_COUNT = 5
+
         /** recordAdFreeUsage with its free type left out (bit 2 of the mask): "normal". */
         @JvmStatic
         fun recordAdFree(helper: AdFreeHelper, gamePackageName: String, pos: Int, freeType: String?, mask: Int) {
@@ -301,7 +365,8 @@
     }
 
     /*
-    * 收到广告免除事件时 若是当前游戏则显示剩余免除次数
+    * 收到广告免除事件时 若是当前游戏且提示模式允许则显示剩余免除次数
+    * (noticeMode 只影响提示的显示, 不影响次数统计和上报)
     * */
     @Subscribe
     fun onEvent(info: AdFreeEvent) {
@@ -312,16 +377,18 @@
         if (adFreeGamePackage.equals(localPas)) { //免广告的游戏包名 == 本地游戏包名
             val todayAdFreeCount = adFreeStore.getAdFreeCountToday()
             val maxAdFreeCount = adFreeStore.metaKv.getInt("ad_free_count_one_day", 20)
-            // Can go negative once uses pass the cap; with cap 20 and 22 uses it is -2, which the
-            // branch below shows as 0.
-            val remainCount = maxAdFreeCount - todayAdFreeCount
+            // Uses can pass the cap; with cap 20 and 22 uses the difference is -2, which counts
+            // and shows as 0.
+            val remainCount = (maxAdFreeCount - todayAdFreeCount).coerceAtLeast(0)
+
+            val mode = noticeMode
+            if (!mode.allows(remainCount, noticeLowCount)) {
+                Timber.d("ad_free_notice held back mode=%s remainCount=%s", mode, remainCount)
+                return
+            }
 
             currentActivity?.get()?.let { activity ->
-                if (remainCount <= 0) {
-                    showFloatNotice(activity, 0)
-                } else {
-                    showFloatNotice(activity, remainCount)
-                }
+                showFloatNotice(activity, remainCount)
             }
         }
     }
